The registration form cannot be completed from the keyboard. After typing a nickname the user has to reach for the register button, and when a field is rejected the focus stays where it was, so the error text of another field can go unread. Let the user submit from the nickname field with the keyboard's Done action or the Enter key, with the same result as tapping the button. Ignore this while registration is already in progress. When fields are rejected, however the form was submitted, move focus to the first rejected one in the order email, password, nickname.

Today `onRegisterClick` is called from one place in `initViews`, the click handler of `registrationButton`. Nothing there gives `nicknameEditText` an editor action listener, so a user who finishes typing a nickname gets no submission from the keyboard. The three error methods have a related gap: each sets `error` on its own field and does nothing about focus. Android shows the text of a `TextView` error only while that view has focus, and otherwise leaves just the icon, so a keyboard user may not learn what is wrong without tapping the field.

I take both halves together, because submitting from the keyboard is only useful if a rejected form leaves the user in a place where they can continue typing. The keyboard route should call the presenter with exactly what the button passes: email, password, nickname and `phoneNumber`, in that order. I therefore move that call into `submitRegistration` and let both routes use it. The values are still read at the moment of submission, so later edits are picked up as before.

An alternative is to have the editor listener call `performClick` on `registrationButton`. That reuses the handler, but it does not respect the disabled state, because `performClick` runs the listener even on a disabled view. I would need the same check anyway, and a named method says more clearly what happens. I put the `registrationButton.isEnabled` check in the keyboard route only, so the button path keeps its current behaviour. `setUIState` disables the button in PENDING, which makes its enabled flag the right signal that a registration is under way.

The listener receives two kinds of input. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives as a press and then a release, each with a `KeyEvent`. I consume both but submit only on the release. If I submitted on the press, a synchronous validation failure could move focus to the email field, and the release would then reach that field, where a single-line `TextView` reacts to Enter by advancing focus to the next view. Submitting on the release avoids that jump, and it also means that holding the key down does not submit repeatedly.

For focus, the simplest choice is to call `requestFocus` on the field inside each error method. That breaks when several fields are rejected together: the last method called wins, so the user lands on whichever error the presenter happens to report last. Instead I look through email, password and nickname in that order and focus the first one whose `error` is not null. The result then does not depend on the order in which the errors arrive.

There is a timing problem as well. PENDING disables the fields, and recent Android versions refuse focus to a disabled view. If the presenter reports a field error before it returns the screen to INPUT, the first request is lost. I repeat the lookup at the end of both the INPUT and RESEND_EMAIL branches, since both re-enable every field. When no field carries an error the lookup finds nothing and focus stays where it is, so an ordinary switch to INPUT is unaffected. The comment on `setUIState` has to mention this.

As an example, take an empty email, the password "secret1" and the nickname "tutor", with the cursor in the nickname field. Under the present lines, Done does not reach the presenter at all. If the user taps the button and the presenter answers with `showEmailError`, the email field gets its error but the cursor stays in the nickname field. Under the new lines, Done calls `onRegisterClick` with "", "secret1", "tutor" and the unchanged `phoneNumber`, and the same answer moves the cursor to the email field, where its message is shown.

A second example is both email and password being rejected, with the password reported first. The password field takes focus for a moment, then `showEmailError` runs and the lookup finds the email field. In the opposite order the email field takes focus and keeps it. Either way the user ends at the top of what needs fixing.

One limit remains. Android clears a field error when the user edits that field, so an error left from an earlier attempt survives if the field is resubmitted unchanged, and focus goes there again. I accept that, because the field still displays the error. I also set `IME_ACTION_DONE` on the nickname field in code; it is probably the last input on the screen, but the layout should be checked for that and for a single-line input type, since a multi-line field offers a newline instead of Done.

Tests should pin down that Done and a full Enter press and release each produce exactly one `onRegisterClick` with the current field values, and that neither produces any in PENDING. They should also check that two errors in either order leave focus on the earlier field, and that an error set during PENDING gets focus once INPUT follows.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that collects email, password and nickname and hands them to the injected
- * presenter when the register button is tapped. The presenter answers through the view interface
+ * presenter when the register button is tapped or the nickname field is submitted from the
+ * keyboard. The presenter answers through the view interface
  * by switching UI state, showing errors on single fields or a general error, closing the screen,
  * or sending the user to login. Dagger fills the presenter in resolveDependencies. The view is
  * attached in onResume and detached in beforeStop, so the presenter talks to this screen only
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import cloud.fensalin.ygi.lecturer.R
@@ -55,8 +58,8 @@
 	override fun close() = finish()
 	/**
 	 * PENDING locks every field and both buttons while the progress overlay shows. INPUT and
-	 * RESEND_EMAIL both unlock them and hide the overlay. Any other value leaves the screen as it
-	 * is.
+	 * RESEND_EMAIL both unlock them, hide the overlay and focus the first field that shows an
+	 * error. Any other value leaves the screen as it is.
 	 */
 	override fun setUIState(state: IRegistrationView.State) {
 		when (state) {
@@ -75,6 +78,7 @@
 				registrationButton.isEnabled = true
 				loginButton.isEnabled = true
 				nicknameEditText.isEnabled = true
+				focusFirstInvalidField()
 			}
 			IRegistrationView.State.RESEND_EMAIL -> {
 				setProgressVisibility(false)
@@ -83,6 +87,7 @@
 				registrationButton.isEnabled = true
 				loginButton.isEnabled = true
 				nicknameEditText.isEnabled = true
+				focusFirstInvalidField()
 			}
 			else -> Unit
 		}
@@ -100,14 +105,27 @@
 
 	override fun showEmailError(resId: Int) {
 		emailEditText.error = resources.getString(resId)
+		focusFirstInvalidField()
 	}
 
 	override fun showPasswordError(resId: Int) {
 		passwordEditText.error = resources.getString(resId)
+		focusFirstInvalidField()
 	}
 
 	override fun showNameError(resId: Int) {
 		nicknameEditText.error = resources.getString(resId)
+		focusFirstInvalidField()
+	}
+
+	/**
+	 * Picks the first field with an error, so the order in which errors arrive does not matter.
+	 * A disabled field may refuse focus, which is why setUIState calls this again after unlocking.
+	 */
+	private fun focusFirstInvalidField() {
+		listOf(emailEditText, passwordEditText, nicknameEditText)
+				.firstOrNull { it.error != null }
+				?.requestFocus()
 	}
 
 	/**
@@ -133,17 +151,36 @@
 	override fun beforeStop() = presenter.dropView()
 
 	/**
-	 * The field values are read when the button is tapped, not when this method runs, so later
-	 * edits are picked up.
-	 */
+	 * The field values are read at the moment of submission, so the latest edits are picked up.
+	 */
+	private fun submitRegistration() {
+		presenter.onRegisterClick(emailEditText.text.toString(),
+								  passwordEditText.text.toString(),
+								  nicknameEditText.text.toString(),
+								  phoneNumber)
+	}
+
+	/**
+	 * Enter arrives as a press and a release. Both are consumed, but only the release submits;
+	 * otherwise the release could reach a newly focused field and move the focus on from there.
+	 */
+	private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isDone = actionId == EditorInfo.IME_ACTION_DONE
+		val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+		if (!isDone && !isEnter) return false
+
+		if (event?.action != KeyEvent.ACTION_DOWN && registrationButton.isEnabled) {
+			submitRegistration()
+		}
+		return true
+	}
+
 	private fun initViews() {
-		registrationButton.onClick {
-			with(presenter) {
-				onRegisterClick(emailEditText.text.toString(),
-								passwordEditText.text.toString(),
-								nicknameEditText.text.toString(),
-								phoneNumber)
-			}
+		registrationButton.onClick { submitRegistration() }
+
+		nicknameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+		nicknameEditText.setOnEditorActionListener { _, actionId, event ->
+			onNicknameEditorAction(actionId, event)
 		}
 
 		loginButton.onClick {  }
